Downloads that are not pictures are lost in the web view. Every download request, whatever its type, goes down the save-image-to-gallery path, so a PDF or other document linked from a page cannot be saved and the user only sees the save-failed toast. Inline base64 `data:` images, which some pages use for QR codes, also go down that path, and it probably cannot fetch them. Wanted: image downloads keep saving to the gallery, inline images decode and save directly, and every other file goes to the system download manager with the page's cookies and user agent.

Today the web view has two entry points that end in the same place. A long press over an image or image link takes the hit-test extra and passes it to `downloadAndSaveImage`. Every `onDownloadStart` does the same with the download URL. The header comment and the inline comment in `initListeners` both say this outright: every download, whatever its mimetype, goes down the image-saving path. `downloadAndSaveImage` calls `ImageConverterFactory.downloadBitmapSave`, which presumably fetches and decodes a bitmap. Only then does `saveZXingBitmap` write it to the gallery and show either `success_save` or `save_fail`.

The cause is simple. The `DownloadListener` receives `mimetype`, `contentDisposition` and `userAgent` and ignores all three. Take a page that links a contract as a URL ending in `report.pdf`, served as `application/pdf`. The listener hands that URL to the image helper, the PDF bytes cannot become a bitmap, and the best outcome is probably the `save_fail` toast. The file never reaches the device. These web screens show contracts, articles and product details, so document links are a realistic case, not an odd one.

The second gap is inline images. A long press on an `<img>` whose source is `data:image/png;base64,...` yields an `IMAGE_TYPE` hit whose extra is the whole data URI. The image is already in that string. Passing it to a helper that downloads by URL probably fails, since a data URI is not something an HTTP client can fetch. Pages that render QR codes or receipts client-side often produce exactly these URIs. The gallery-saving feature is meant for them.

I want to split the download listener on the type of the content. An image download keeps going through `downloadAndSaveImage`, so gallery saving and its toasts stay the same. Anything else goes to the platform `DownloadManager`. That manager already handles long transfers, retries, storage, a progress notification and opening the file when done. The other option the code suggests is to keep one path and teach `ImageConverterFactory` about files. That would mean writing a downloader by hand inside a bitmap helper, and it would lose the system notification. Opening the URL in an external browser with an intent is also possible, but it drops the WebView's session cookies, so anything behind a login would fail.

The decision itself belongs in a small predicate. If the server reports a mimetype and it is not the generic `application/octet-stream`, I trust it and check for the `image/` prefix, case-insensitively after trimming. When the type is empty or only octet-stream, which servers send for many static images, I fall back to `MimeTypeMap`. I take the extension from the URL and ask for its registered type. A data URI is classed as an image only when it starts with `data:image/`. For example, a download of a URL ending in `.jpg` reported as `application/octet-stream` gets `jpg` from `getFileExtensionFromUrl`. The singleton maps that to `image/jpeg`, so it still goes to the gallery, as it does today. A URL ending in `report.pdf` with `application/pdf` fails the prefix test and goes to the download manager.

For the file path I build a `DownloadManager.Request` from the parsed URL. I set the mimetype when there is one and title the request with `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That respects a server-supplied file name and falls back to the URL's last segment. For the report above the title and saved name are `report.pdf`. The request carries the cookie string from `CookieManager.getInstance().getCookie(url)` and the WebView's user agent as headers. Without them the download manager makes a fresh, anonymous request, and most authenticated download links would hand back a login page. `CookieManager` is already imported for `destroys`, so nothing new is pulled in for that. The destination is `Environment.DIRECTORY_DOWNLOADS` in public storage, with a notification that stays visible after completion so the user can open the file.

Failures must be visible, because today the user at least gets a toast. `DownloadManager.Request` throws `IllegalArgumentException` for anything that is not http or https, which covers `blob:` and `file:` URLs. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is missing. A `SecurityException` is possible if storage permission is absent on older API levels. Each of these, plus a null service or an empty URL, ends in the existing `save_fail` toast. I reuse that string rather than inventing a new message, because resources live outside this class. To avoid repeating the toast line, I pull it into a private helper. The `onFailure` callback of `saveZXingBitmap` calls the same helper, so its text and behaviour stay as they are. A successful enqueue shows no toast of its own; the system notification takes that role.

Inline images are handled inside `downloadAndSaveImage` itself, so the long-press path and the download path both get it. When the URL starts with `data:` (checked case-insensitively with `regionMatches`), I look for the first comma. The media-type header runs from after the scheme to that comma. It must end in `;base64`; otherwise the payload is percent-encoded text, such as an SVG, which `BitmapFactory` cannot decode anyway. I decode the rest with `Base64.DEFAULT` and run `BitmapFactory.decodeByteArray`. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`, and an undecodable one makes `BitmapFactory` return null. Both become a null bitmap and the failure toast. A good bitmap goes straight to `saveZXingBitmap`, so the success toast and gallery write match the network case. With `data:image/png;base64,` followed by a valid PNG payload, the header is `image/png;base64` and the bytes decode to a bitmap. Today that same URI is handed to the downloader.

Since there is always a colon after `data`, the comma index is at least the scheme length whenever one exists, so the `substring` is safe. Decoding runs on the UI thread. That is acceptable for the QR-code-sized images these URIs usually hold, and it avoids adding threading to a class that has none. Very large inline images would stall briefly, and I am choosing not to handle that now.

The literal strings this needs, namely the `data:` scheme, the base64 marker, the `image/` prefix and the octet-stream type, become private constants beside the existing fields in the same aligned style. The header comment at the top has to change, because it now states that every download request is saved as an image. The comment inside `initListeners` has the same problem. I am leaving the habit of reinstalling listeners on every measure pass alone. It is odd, but the new listener object is just as stateless as the old one, so repeating it does no harm, and reworking it is a separate concern.

Callers keep their contract. `setActivity`, `saveZXingBitmap`, `destroys` and `onDestroy` keep their signatures, and one activity calls `saveZXingBitmap` directly with a bitmap it already holds; that path does not change. The failure toast still depends on `setActivity` having been called, exactly as today. The system download service runs independently of the view's lifetime, so a download started just before `destroys` or `onDestroy` still finishes. That is the behaviour a user expects. `DownloadManager` writing into public Downloads on older API levels probably needs the storage permission that gallery saving already requires; that still has to be checked in the manifest.

Tests should pin down the classification. An `image/png` type is an image and `application/pdf` is not. An empty or octet-stream type falls back to the extension, so `.jpg` is an image and `.zip` is not. `data:image/...` counts as an image and `data:text/...` does not, and a mixed-case `DATA:` prefix is still recognised as a data URI. Decoding should return a bitmap for a valid base64 PNG and null for a URI without `;base64`, for a garbage payload, and for one with no comma. A download of a `blob:` URL with a non-image type should end in the failure toast rather than a crash. An http PDF download should enqueue a request whose title comes from the content disposition when one is given.

@@ -1,24 +1,36 @@
 /*
- * A WebView that, on a long press over an image or image link and on every download request,
- * fetches the URL through ImageConverterFactory and saves the bitmap to the gallery through
- * ZXingUtils, showing a toast for success or failure. The Activity passed through both helpers and
- * the toasts comes from setActivity, which must be called before either path fires. destroys does
- * a full teardown (cookies, web storage, cache, history, detach); onDestroy does a shorter one.
+ * A WebView that, on a long press over an image or image link and on a download request whose type
+ * is an image, saves the bitmap to the gallery through ZXingUtils, showing a toast for success or
+ * failure. Base64 data: images are decoded in place; other URLs are fetched through
+ * ImageConverterFactory. Download requests for anything else are handed to the system
+ * DownloadManager, which saves them to the public Downloads directory using the page's cookies and
+ * user agent; a failure to start such a download shows the same failure toast. The Activity passed
+ * through both helpers and the toasts comes from setActivity, which must be called before either
+ * path fires. destroys does a full teardown (cookies, web storage, cache, history, detach);
+ * onDestroy does a shorter one.
  */
 package com.dalberex.ssds.common.widget;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -26,10 +38,17 @@
 import com.dalberex.ssds.common.util.ImageConverterFactory;
 import com.dalberex.ssds.common.util.ZXingUtils;
 
+import java.util.Locale;
+
 public class MyWebView extends WebView implements View.OnLongClickListener {
 
     private Activity               activity;
     private HitTestResult          hitTestResult;
+
+    private static final String    DATA_SCHEME         = "data:";
+    private static final String    BASE64_MARKER       = ";base64";
+    private static final String    MIME_IMAGE_PREFIX   = "image/";
+    private static final String    MIME_OCTET_STREAM   = "application/octet-stream";
 
     /**
      * On API 21 and 22 only, the WebView is built on a context from createConfigurationContext
@@ -90,18 +109,33 @@
 
     private void initListeners() {
         setOnLongClickListener(this);
-        // Every download, whatever its mimetype, goes down the image-saving path.
+        // Downloads whose type is an image go down the image-saving path; anything else is handed
+        // to the system download manager.
         setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				downloadAndSaveImage(url);
+				if (isImageDownload(url, mimetype)) {
+					downloadAndSaveImage(url);
+				} else {
+					enqueueFileDownload(url, userAgent, contentDisposition, mimetype);
+				}
 			}
 		});
     }
 
     private void downloadAndSaveImage(String url) {
+        if (isDataUri(url)) {
+            // data: URIs carry the image inline, so decode them here instead of fetching them.
+            Bitmap bitmap = decodeDataUri(url);
+            if (bitmap != null) {
+                saveZXingBitmap(bitmap);
+            } else {
+                showSaveFailure();
+            }
+            return;
+        }
     	ImageConverterFactory.downloadBitmapSave(activity, url,
     			new ImageConverterFactory.OnSaveDownloadListener() {
 					@Override
@@ -171,9 +205,107 @@
 			
 			@Override
 			public void onFailure() {
-				Toasts.show(activity, getResources().getString(R.string.save_fail));
+				showSaveFailure();
 			}
 		});
+    }
+
+    private void showSaveFailure() {
+        Toasts.show(activity, getResources().getString(R.string.save_fail));
+    }
+
+    /**
+     * An image when the reported mimetype starts with image/, or, when the server reports no type
+     * or only application/octet-stream, when the type guessed from the URL's extension does.
+     */
+    private boolean isImageDownload(String url, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isDataUri(url)) {
+            return url.toLowerCase(Locale.US).startsWith(DATA_SCHEME + MIME_IMAGE_PREFIX);
+        }
+        if (!TextUtils.isEmpty(mimetype) && !MIME_OCTET_STREAM.equalsIgnoreCase(mimetype.trim())) {
+            return mimetype.trim().toLowerCase(Locale.US).startsWith(MIME_IMAGE_PREFIX);
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.US));
+        return guessed != null && guessed.startsWith(MIME_IMAGE_PREFIX);
+    }
+
+    private static boolean isDataUri(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes a base64 data: URI into a bitmap; returns null when the URI is not base64 encoded or
+     * does not hold a decodable image.
+     */
+    private static Bitmap decodeDataUri(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a non-image download to the system download manager, which saves it to the public
+     * Downloads directory and reports progress in a notification. The page's cookies and user
+     * agent travel with the request so that downloads behind a login still work.
+     */
+    private void enqueueFileDownload(String url, String userAgent, String contentDisposition,
+            String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            showSaveFailure();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager =
+                    (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                showSaveFailure();
+                return;
+            }
+            manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Only http and https URLs can be handed to the download manager.
+            showSaveFailure();
+        } catch (IllegalStateException e) {
+            // External storage is unavailable or the Downloads directory cannot be created.
+            showSaveFailure();
+        } catch (SecurityException e) {
+            showSaveFailure();
+        }
     }
     
 	public void setActivity(Activity activity) {
